Twelve of the getters repeat the same `field == null ? "" : field` expression. Those getters sit in one alphabetical run mixed in with the getters that return the stored value unchanged. As a result, you cannot see which accessors report an unset field as "" and which can return null without reading every method.

The goal is to state the empty-string default once and to arrange the accessors so the two behaviours are visibly separate. Every getter must return exactly what it returns today, and the class's serialized form must not change.

The getter block runs alphabetically from getAssistDeptName to getTYPE and holds 22 methods. Twelve of them return `X == null ? "" : X`: AssistDeptName, Bonus, DepartmentA, Effect, ImproveContext, REPTGH, Remarks, ReptContext, ReptTitle, ReptUserNAME, SettlementTime and TYPE. The other ten return the field as stored: ClassA, ID, INSERTDate, REPTUSERID, ReptNO, ReptPic, ReptTime, ReptUserDept, Stater and StaterCN. The same expression is written out twelve times, each copy naming the field twice. Alphabetical order puts a raw getter next to a defaulting one, so the split between the two groups is invisible. Anyone asking "can this return null?" has to read each body.

That question matters to the callers. getTYPE().equals("1") is safe only because getTYPE defaults. The opinion screen calls getStater().equals("1"), which depends on the status always being filled in, because getStater does not default. One adapter guards getReptUserDept() against null itself, because that getter is raw. A reader working out which of these patterns applies to a given field should be able to tell from where the getter sits, not by tracing its body.

I considered the obvious alternatives. Making every getter default to "" would tidy things up, but it would change results. getStater, getID, getReptUserDept and the rest would stop returning null. Code that tests for null, such as the adapter that checks getReptUserDept() == null, would lose the branch it relies on, and a missing ID would become an empty string sent as a request parameter. The task is to simplify without changing behaviour, so the split between the two groups stays exactly as it is.

A second option is to pair each getter with its setter, as the class already does for ImprovePic and assistDeptID. That moves every setter and produces a lot of churn, and it still scatters the defaulting getters among the raw ones. Grouping by behaviour is the arrangement that answers the null question, so I choose it.

For the repeated expression, I add one private static helper, emptyIfNull(String value), that returns "" for null and the value otherwise. Each of the twelve defaulting getters becomes a single call to it. I considered java.util.Objects.toString(value, "") from the standard library. The class probably runs on Android, though, where Objects arrived only at API level 19, and I would rather not make this bean depend on the minimum SDK for a one-line check. A private method has no such dependency, and the file's style of a plain ternary carries over unchanged into the helper.

Serialization is the constraint I check most carefully. The class implements Serializable without declaring serialVersionUID, so the JVM derives the stream id from the class shape. That computation includes non-private methods sorted by name and signature. Private methods are left out, and declaration order plays no part. A private static helper therefore adds nothing to the hash, and moving getters within the file changes nothing either. No field is added, removed, renamed or retyped, so data serialized before this change still deserializes.

The helper must be private, not public or package-private, for a second reason besides the stream id. Libraries that map beans by reflection over getX methods would ignore it anyway, because it takes an argument. Keeping it private also keeps it out of the class's public surface. No getter name or signature changes, so every caller compiles exactly as before.

For layout, the defaulting getters come first under a short comment saying they report an unset field as "". The raw getters follow under a comment saying they hand back the stored value, which may be null. Both groups stay alphabetical within themselves, so a reader scanning for a name still finds it quickly. getImprovePic and getAssistDeptID remain next to their setters above this block. The raw-group comment points out that these two also return the stored value, so the count of twelve defaulting and twelve raw getters stays easy to confirm. The helper sits at the bottom of the class after setTYPE, away from the accessors, so the two getter groups read without interruption.

Here are two examples. With TYPE never set, getTYPE today evaluates TYPE == null as true and returns "". After the change it calls emptyIfNull(null), which takes the null branch and returns "". In both cases getTYPE().equals("1") is false and nothing throws. With TYPE set to "1", the ternary today returns "1", and emptyIfNull("1") returns the same reference "1".

For a raw field, take Stater never set. getStater returns null before and after, because its body is still `return Stater;` and it only moves into the second group. With Stater set to "5", it returns "5" both times.

There are a few edge cases to check. An empty string stored through a defaulting setter comes back as "" from both the old ternary and the helper, because only null is replaced. A string of spaces is returned untouched, since neither version trims. Setters are not touched at all, so a null passed to setBonus is still stored as null, and getBonus still turns it into "". Which fields default is unchanged, so the existing descriptions of the defaulting and raw behaviour stay accurate without edits.

The field declarations, the setters and the two paired accessors at the top are not touched. Only the getter block is rearranged and rewritten, and the helper is placed before the closing brace. The getter bodies for the ten raw fields move exactly as they are.

A test for this should check all 24 getters against a freshly constructed TianInfo. The twelve defaulting getters, getAssistDeptName, getBonus, getDepartmentA, getEffect, getImproveContext, getREPTGH, getRemarks, getReptContext, getReptTitle, getReptUserNAME, getSettlementTime and getTYPE, must return "". The other twelve, including getImprovePic and getAssistDeptID, must return null.

A second pass should set each field to a distinct non-empty value and confirm that every getter returns exactly that value. A third should set a defaulting field explicitly to null after giving it a value and confirm that it reads back as "". Finally, a round trip through ObjectOutputStream and ObjectInputStream, plus a comparison of ObjectStreamClass.lookup(TianInfo.class).getSerialVersionUID() against the value computed before the change, would confirm that the stream id is unaffected.

@@ -84,26 +84,65 @@
         this.assistDeptID = assistDeptID;
     }
 
+    /*
+     * Getters that report an unset field as "" rather than null.
+     */
     public String getAssistDeptName() {
-        return AssistDeptName == null ? "" : AssistDeptName;
+        return emptyIfNull(AssistDeptName);
     }
 
     public String getBonus() {
-        return Bonus == null ? "" : Bonus;
-    }
-
+        return emptyIfNull(Bonus);
+    }
+
+    public String getDepartmentA() {
+        return emptyIfNull(DepartmentA);
+    }
+
+    public String getEffect() {
+        return emptyIfNull(Effect);
+    }
+
+    public String getImproveContext() {
+        return emptyIfNull(ImproveContext);
+    }
+
+    public String getREPTGH() {
+        return emptyIfNull(REPTGH);
+    }
+
+    public String getRemarks() {
+        return emptyIfNull(Remarks);
+    }
+
+    public String getReptContext() {
+        return emptyIfNull(ReptContext);
+    }
+
+    public String getReptTitle() {
+        return emptyIfNull(ReptTitle);
+    }
+
+    public String getReptUserNAME() {
+        return emptyIfNull(ReptUserNAME);
+    }
+
+    public String getSettlementTime() {
+        return emptyIfNull(SettlementTime);
+    }
+
+    public String getTYPE() {
+        return emptyIfNull(TYPE);
+    }
+
+    /*
+     * Getters that hand back the stored value as is, which may be null.
+     * getImprovePic and getAssistDeptID above behave the same way.
+     */
     public String getClassA() {
         return ClassA;
     }
 
-    public String getDepartmentA() {
-        return DepartmentA == null ? "" : DepartmentA;
-    }
-
-    public String getEffect() {
-        return Effect == null ? "" : Effect;
-    }
-
     public String getID() {
         return ID;
     }
@@ -112,26 +151,10 @@
         return INSERTDate;
     }
 
-    public String getImproveContext() {
-        return ImproveContext == null ? "" : ImproveContext;
-    }
-
-    public String getREPTGH() {
-        return REPTGH == null ? "" : REPTGH;
-    }
-
     public String getREPTUSERID() {
         return REPTUSERID;
     }
 
-    public String getRemarks() {
-        return Remarks == null ? "" : Remarks;
-    }
-
-    public String getReptContext() {
-        return ReptContext == null ? "" : ReptContext;
-    }
-
     public String getReptNO() {
         return ReptNO;
     }
@@ -144,22 +167,10 @@
         return ReptTime;
     }
 
-    public String getReptTitle() {
-        return ReptTitle == null ? "" : ReptTitle;
-    }
-
     public String getReptUserDept() {
         return ReptUserDept;
     }
 
-    public String getReptUserNAME() {
-        return ReptUserNAME == null ? "" : ReptUserNAME;
-    }
-
-    public String getSettlementTime() {
-        return SettlementTime == null ? "" : SettlementTime;
-    }
-
     public String getStater() {
         return Stater;
     }
@@ -168,10 +179,6 @@
         return StaterCN;
     }
 
-    public String getTYPE() {
-        return TYPE == null ? "" : TYPE;
-    }
-
     public void setAssistDeptName(String AssistDeptName) {
         this.AssistDeptName = AssistDeptName;
     }
@@ -260,4 +267,12 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /*
+     * Shared by the defaulting getters. Private, so it plays no part in the
+     * serialVersionUID the JVM derives for this class.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
